The chain-store weekly comparison always sets the whole Sunday-to-Saturday week containing the chosen date against the whole week before. When the chosen week is still running, a few days of sales are measured against seven, so every shop looks as if it is falling behind. Please let the user choose, on the report's parameter panel, to compare only the same days of both weeks, from Sunday up to the weekday of the chosen date. The total column should cover just those days, and a saved report should be recognisable by its file name. Unless chosen, everything stays as today.

The report picks the Sunday-to-Saturday week around the chosen date and the week before it, and sums ShiShouJinE per shop into ZERO for the earlier week and ONE for the current one. Both ranges run to Saturday whatever weekday was chosen. That is right for a finished week and misleading for a running one, because the days still to come contribute nothing to ONE while their counterparts last week are fully counted in ZERO.

Take a shop that sells 100 every day, with Wednesday 2024-05-15 chosen on that same day after closing. The present ranges are 2024-05-05 to 2024-05-11 and 2024-05-12 to 2024-05-18. ZERO is 700, ONE is 400 and hz is 1100, so a perfectly steady shop seems to have lost 300. With both ranges stopped at Wednesday they become 2024-05-05 to 2024-05-08 and 2024-05-12 to 2024-05-15. ZERO and ONE are then both 400 and hz is 800, which is the picture a reader expects.

I want this as a choice and not as new standard behaviour. The full-week comparison is a legitimate report, and people may already rely on its numbers. A check box on the parameter panel, unticked at first, fits the way the panel already works: it sits between the date field and btnShaXin, and the value is read when the SQL is built. I do not attach a listener that refreshes on every click. The date field next to it probably waits for the button too, and running a query on a mere tick would be surprising.

The cutoff is the chosen date, not today. For a date in the running week that the user leaves at today, the two are the same. For a past date, the chosen day is the only cutoff that means anything, since that whole week has elapsed. It also gives the user control: picking a Tuesday compares Sunday to Tuesday. Picking a Saturday yields the two full weeks again, and picking a Sunday compares one day with one day.

One thing I accept is that the comparison works in whole days. The DATEDIFF conditions count in DAY units, so if the chosen day is today and the shops are still open, today's takings so far stand against a complete day last week. Cutting by time of day would need a different condition and a different promise to the user. Choosing yesterday avoids the effect.

For the dates, I could thread a variable end weekday through the calendar walk that yields the four boundaries today. I prefer to leave that path alone and, when the box is ticked, set all four values again from szsj itself. The heading comment says the existing boundaries come from the chosen date and today. For a full week a slip of one day only matters at the edge of a week, but here it would move the cutoff on any day. Starting from szsj directly removes that risk, and the unticked path keeps exactly the boundaries it has. If the field is empty, the calendar simply stays at today.

The less obvious part is hz. Its CASE covers the single span from preZhouKSSJ to benZhouJSSJ, and the WHERE clause keeps that same span. With full weeks the span has no hole, so it equals the two weeks together. With shortened weeks there is a gap between the earlier cutoff and the current Sunday, and those rows would still be counted in hz. In the example, hz would come out as 1100 beside two columns of 400. The total has to match what is compared.

I could rewrite the hz CASE with two ranges, but filtering the gap in the WHERE clause is better. A shop whose only sale of 100 falls on Thursday 2024-05-09 would otherwise still form a group, with 0 in both week columns. Once rows in the gap are dropped, the shop does not appear, just as a shop without sales in the window does not appear now, and the existing hz expression is right without being touched. The condition is one parenthesised OR, so the optional shop filter that follows still combines with it correctly. I append it only when the box is ticked, which leaves the default SQL text as it is.

The box needs care in how it is created. The base class probably lays out the panel from its constructor, in which case a field initializer in this class would run after layoutPara and replace the box on the panel with another one that nobody can click. So the field has no initializer, and layoutPara creates the box if there is none yet. That also keeps the tick if the panel is laid out again. Reading it goes through a small method that treats a missing box as unticked.

The saved file needs a mark as well. Its name holds a title and two dates, so a full-week and a same-period export for the same dates would get the same name and could overwrite each other or be confused later. I append the box's text to the name when the option is on. Like the dates, it reflects the panel at the moment of saving, so changing the box without refreshing can give a name that does not match the data on screen.

The box text is a literal, while the date label takes its text through getMessage. A new message key would need an entry in the message resources, and without one the label could be unreadable. The SQL already carries Chinese literals, so a constant shared by the box and the file name is acceptable here and can move to the resources later. BaoBiaoGuanLi hands this class to crtAcForPopDlg as a class object, so I add no constructor.

A test should pin the four dates for a Wednesday, a Saturday and a Sunday, and one case where the previous week falls in another month or year. It should check that hz equals ZERO plus ONE in same-period mode, that a shop with sales only in the gap is missing, and that the unticked SQL and file name are identical to what they are now. A selected shop list together with the option is worth one case too, because both add to the WHERE clause.

@@ -1,6 +1,7 @@
 /*
  * Builds the week-over-week sales comparison for chain stores: the user picks a date, and the SQL
- * compares the Sunday-to-Saturday week containing it with the week before. getSqlForDataSource
+ * compares the Sunday-to-Saturday week containing it with the week before. When the same-period box
+ * is ticked, both weeks stop at the weekday of the chosen date instead. getSqlForDataSource
  * first turns the shared shop-name set into a quoted IN list and shows it in the shop field. It
  * then derives the four week-boundary dates from the chosen date and today, and finally sums
  * ShiShouJinE from XiaoFeiDanEx per shop for each week. initColInfo supplies six columns whose
@@ -20,9 +21,22 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class LianSuoWeekHuanBiSumReport extends LianSuoSumReportBase {
+	// Text of the same-period box, also appended to the name of a saved report.
+	private static final String TONG_QI_TEXT = "同期对比";
+
+	// Created in layoutPara and left without an initializer: if the base class calls layoutPara
+	// from its constructor, an initializer here would run afterwards and overwrite the box.
+	private JCheckBox ckTongQi;
+
+	// True when both weeks are to stop at the weekday of the chosen date.
+	private boolean isTongQiDuiBi() {
+		return ckTongQi != null && ckTongQi.isSelected();
+	}
+
 	@Override
 	protected void layoutPara(JPanel panel) {
 		// Only the start-date parameter is shown, relabelled as the current week.
@@ -35,6 +49,12 @@
 		pb.add(paraKaiShiShiJian.getLabel());
 		pb.add(paraKaiShiShiJian.getComponent());
 		pb.addBlank();
+		// Unticked at first, so the report starts with full weeks; the choice takes effect when
+		// the SQL is built.
+		if (ckTongQi == null)
+			ckTongQi = new JCheckBox(TONG_QI_TEXT);
+		pb.add(ckTongQi);
+		pb.addBlank();
 		pb.add(btnShaXin);
 		pb.addHorizontalGlue();
 		pb.addBlankLn();
@@ -74,10 +94,14 @@
 	@Override
 	protected String getReportSaveName() {
 		// Hyphens from the formatted dates are stripped from the file name.
-		return String.format("%s_%s_%s",
+		String saveName = String.format("%s_%s_%s",
 				getMessage("LianSuoWeekHuanBiSumReport.saveName"),
 				sdfDate.format(paraKaiShiShiJian.getValue()),
 				sdfDate.format(paraJieShuShiJian.getValue())).replace("-", "");
+		// Keeps a same-period report apart from the full-week one for the same dates.
+		if (isTongQiDuiBi())
+			saveName += "_" + TONG_QI_TEXT;
+		return saveName;
 	}
 
 	@Override
@@ -158,6 +182,28 @@
 		} catch (Exception e) {
 			logger.error(StackTraceToString.getExceptionTrace(e));
 		}
+		boolean tongQi = isTongQiDuiBi();
+		if (tongQi) {
+			// Same-period comparison: each week runs from Sunday to the weekday of the chosen
+			// date, e.g. a Wednesday gives Sunday to Wednesday twice. The dates come straight
+			// from the chosen date, because a slip of one day would move the cutoff.
+			DateFormat riQi = new SimpleDateFormat("yyyy-MM-dd");
+			Calendar xuanDing = Calendar.getInstance();
+			// An empty date field counts as today.
+			if (szsj != null)
+				xuanDing.setTime(szsj);
+			int juZhouRi = xuanDing.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;  //距周日天数
+			
+			benZhouJSSJ = riQi.format(xuanDing.getTime());
+			xuanDing.add(Calendar.DAY_OF_MONTH, -juZhouRi);
+			benZhouKSSJ = riQi.format(xuanDing.getTime());
+			
+			// The previous week's range is the same one, seven days earlier.
+			xuanDing.add(Calendar.DAY_OF_MONTH, -7);
+			preZhouKSSJ = riQi.format(xuanDing.getTime());
+			xuanDing.add(Calendar.DAY_OF_MONTH, juZhouRi);
+			preZhouJSSJ = riQi.format(xuanDing.getTime());
+		}
 		String sql = "";
 		sql = "SELECT t1.ShopName \n";
 		sql += "      ,t1.ZERO '上一周' \n";
@@ -172,14 +218,21 @@
 		sql += "(SELECT ShopName,ShopID  \n";
 		sql += String.format("	,SUM(CASE WHEN DATEDIFF(DAY, '%s', YingYeRiQi) >= 0 AND DATEDIFF(DAY, YingYeRiQi, '%s' ) >= 0 THEN ShiShouJinE ELSE 0 END) 'ZERO'--'上一周'  \n", preZhouKSSJ, preZhouJSSJ);
 		sql += String.format("	,SUM(CASE WHEN DATEDIFF(DAY, '%s', YingYeRiQi) >= 0 AND DATEDIFF(DAY, YingYeRiQi, '%s' ) >= 0 THEN ShiShouJinE ELSE 0 END) 'ONE'--'当前周'  \n", benZhouKSSJ, benZhouJSSJ);
-		// hz totals the whole span from the previous Sunday to the current Saturday, that is, both
-		// weeks.
+		// hz totals the whole span from the previous week's start to the current week's end, that
+		// is, both weeks. In a same-period comparison the days between the two ranges are removed
+		// by the WHERE clause below, so hz is still the sum of ZERO and ONE.
 		sql += String.format("	,SUM(CASE WHEN DATEDIFF(DAY, '%s', YingYeRiQi) >= 0 AND DATEDIFF(DAY, YingYeRiQi, '%s' ) >= 0 THEN ShiShouJinE ELSE 0 END) 'hz'  \n", preZhouKSSJ, benZhouJSSJ);
 		sql += "FROM XiaoFeiDanEx   \n";
 		// Rows outside the two-week window are dropped before grouping, so each CASE only splits
 		// the remaining rows between the weeks.
 		sql += String.format("		WHERE DATEDIFF(DAY, '%s', YingYeRiQi) >= 0 \n", preZhouKSSJ);
 		sql += String.format("		AND DATEDIFF(DAY, YingYeRiQi, '%s' ) >= 0 \n", benZhouJSSJ);
+		if (tongQi) {
+			// Drop the days after the previous week's cutoff and before the current Sunday; a
+			// shop with sales only on those days is then not listed.
+			sql += String.format("		AND (DATEDIFF(DAY, YingYeRiQi, '%s' ) >= 0 \n", preZhouJSSJ);
+			sql += String.format("			OR DATEDIFF(DAY, '%s', YingYeRiQi) >= 0) \n", benZhouKSSJ);
+		}
 		// True only when subSql is non-empty, so no shop filter is added when nothing was
 		// selected.
 		if (!"".endsWith(subSql)) {
